The lipid thickness analysis plots only the mean distance of the phosphorus atoms from the bilayer centre, per lipid type and leaflet, for each frame. It says nothing about how widely those distances are spread, so a rough or tilted leaflet cannot be told apart from a flat one with the same mean. We want a companion XMGrace plot, next to the existing one, that gives the per-frame standard deviation of the same distances. It should use the same inner and outer grouping and the same data set order. The existing plot must stay exactly as it is.

Today each frame starts with a fresh `average` and `counter`, both indexed by lipid type and leaflet 0 to 3. The code then walks every molecule of every lipid type and adds the absolute z-separation of each phosphorus from its bilayer centre. That centre is the middle cutoff for a single bilayer. For a double bilayer it is the lower or upper cutoff, depending on the leaflet. `dump` then folds leaflets 1 and 2 into "inner" and leaflets 0 and 3 into "outer". It divides each summed distance by the summed count and appends one point per set to the plot. Only the first moment of the distances ever leaves the loop, so the spread is thrown away even though every individual distance passes through the inner loop.

The spread needs one more running quantity per type and leaflet, the sum of squared distances. With the sum and the count already there, the population variance is sumSq/n minus mean squared. I would rather accumulate that than keep every distance in a list. A list would need sizing or growth per leaflet per frame, and the sum of squares fits the reallocate-every-frame pattern the class already uses for `average` and `counter`. A fresh `sumOfSquares` array is allocated next to them each frame, so the new numbers are per-frame values just like the plotted means.

There is an unused `Histogram[][] hist` field, and histogram is imported. That suggests building full distributions instead. But a histogram per type and leaflet per frame would not fit a plot against time, which is what this program produces. I also don't want the new output to depend on binning choices that the class has no arguments for. A single standard deviation per point matches the shape of the existing output. So I leave those members alone.

For output I add a second `XMGracePlotter`, `spread`, writing to "lipid-thickness-sd.agr". It has the same x-axis label and a y-axis label in ångströms. In the same loop as the existing sets, it gets the same data set names, inner then outer for each type. So set 2i is the inner spread and 2i+1 the outer spread for type i, the same convention `dump` already relies on for `out`. I extend the header comment to say this order holds for both files. `dump` calls `writeDataSets` on both plotters, and `spread` is closed right after `out` when the scan loop ends. I also add a sentence to the field comment so it no longer describes only sums and counts.

In the inner loop I take the absolute separation into a local `distance`. It is added to `average` exactly as before, and its square is added to `sumOfSquares`. The mean series therefore gets bit-for-bit the same numbers. In `dump` I pull the inner and outer counts into locals. The means are still computed as a double sum over an int count, so an empty group still gives 0.0/0 = NaN for the mean plot. I deliberately keep that behaviour, because the comment there documents it and changing it is outside this task.

For the spread plot I make a different choice. When a group has no phosphorus at all, no point is appended, instead of a NaN. The new file has no existing behaviour to preserve, and a missing point is easier to read in the plot than a NaN. A group with exactly one phosphorus gets a spread of 0, which is the correct population value. Rounding can make sumSq/n dip a hair below mean squared when all distances are nearly equal, which would make `Math.sqrt` return NaN. So the small static helper `standardDeviation` clamps the variance at zero before taking the root.

Take an example frame where, for one lipid type, leaflet 1 has phosphorus at 18 Å and 20 Å from the centre, and leaflet 2 has one at 22 Å. Today the inner point is (18+20+22)/3 = 20, and that is all that is written. After the change the mean plot still gets 20. The spread plot gets the square root of 1208/3 − 400 = 2.667, which is about 1.633 Å. If the same type has no phosphorus in leaflets 0 or 3, the outer mean remains NaN as today, and the outer spread set simply gets no point for that frame.

Both sets of sums are indexed by the leaflet `l` from `populateLipidTypesAsMolecules`, so the inner/outer grouping for the spread matches the grouping for the mean. That holds for single and double bilayers alike. For a single bilayer the leaflet array probably has fewer than four entries, in which case the unused slots stay zero and add nothing to either sum or count. This is no different from how the mean is handled now.

The trajectory test runs `main` on a double-bilayer .gro file. It will now also produce the second file, and it should keep passing because the first file is unchanged. A worthwhile check is that for a frame with known phosphorus positions, the inner and outer spreads match a directly computed population standard deviation. A second check is that a lipid type with an empty leaflet pair yields no spread point, while the mean plot still carries its NaN.

@@ -3,7 +3,8 @@
  * centre, and plots it against time in an XMGrace file. The constructor adds two data sets per
  * lipid type, inner then outer, so set 2i is inner and 2i+1 is outer for type i; dump relies on
  * that order. Each frame's per-leaflet sums and counts are filled first, then dump averages and
- * appends them and rewrites the file.
+ * appends them and rewrites the file. A second XMGrace file holds, in the same set order, the
+ * standard deviation of the same distances for each frame.
  */
 package programs;
 
@@ -23,11 +24,17 @@
     static int z = 2;
     /**
      * Sums and counts indexed by lipid type and leaflet 0 to 3; both are reallocated every frame,
-     * so each plotted point is that frame's average only.
+     * so each plotted point is that frame's average only. The sums of squares are kept the same
+     * way and give the spread of the distances about that average.
      */
     double[][] average;
+    double[][] sumOfSquares;
     int[][] counter;
     XMGracePlotter out;
+    /**
+     * Second plot holding, per frame, the standard deviation of the same distances.
+     */
+    XMGracePlotter spread;
     int outputFreq;
     Histogram[][] hist;
 
@@ -40,13 +47,20 @@
         out.setTitle("Lipid Thickness");
         out.setXAxis("Time (ps)");
         out.setYAxis("Phosphorous to bilayer centre (" + XMGracePlotter.angstroms + ")");
+        spread = new XMGracePlotter("lipid-thickness-sd.agr");
+        spread.setTitle("Lipid Thickness Spread");
+        spread.setXAxis("Time (ps)");
+        spread.setYAxis("Standard deviation of phosphorous to bilayer centre (" + XMGracePlotter.angstroms + ")");
         for (int i = 0; i < lipidTypes.length; i++) {
             out.addDataSet(lipidTypes[i] + " (inner)");
             out.addDataSet(lipidTypes[i] + " (outer)");
+            spread.addDataSet(lipidTypes[i] + " (inner)");
+            spread.addDataSet(lipidTypes[i] + " (outer)");
         }
         while (scanner_md.scan()) {
             // distance of each phosphorus from the centre of its own bilayer, per lipid type and leaflet
             average = new double[lipidTypes.length][4];
+            sumOfSquares = new double[lipidTypes.length][4];
             counter = new int[lipidTypes.length][4];
             Molecule[][][] lipids = index.populateLipidTypesAsMolecules(lipidTypes);
             for (int i = 0; i < lipids.length; i++)
@@ -58,25 +72,44 @@
                                 // cutoff; in a double bilayer leaflets 0 and 1 use the lower
                                 // cutoff and leaflets 2 and 3 the upper one.
                                 double centre = !b.isDoubleBilayer() ? b.getMiddleCutoff() : (l < 2 ? b.getLowerCutoff() : b.getUpperCutoff());
-                                average[i][l] += Math.abs(b.getSeparation(lipids[i][l][j].getAtom(k).getR().get(z), centre, z));
+                                double distance = Math.abs(b.getSeparation(lipids[i][l][j].getAtom(k).getR().get(z), centre, z));
+                                average[i][l] += distance;
+                                sumOfSquares[i][l] += distance * distance;
                                 counter[i][l]++;
                             }
             dump();
         }
         out.close();
+        spread.close();
     }
 
     public void dump() {
         for (int i = 0; i < average.length; i++) {
             // Leaflets 1 and 2 face the space between the two bilayers and count as inner, 0 and 3
             // as outer; with no phosphorus in either leaflet the sum and count are both zero and
-            // the average is NaN.
-            double innerAv = (average[i][1] + average[i][2]) / (counter[i][1] + counter[i][2]);
-            double outerAv = (average[i][0] + average[i][3]) / (counter[i][0] + counter[i][3]);
+            // the average is NaN. The spread plot gets no point for such a group instead.
+            int innerCount = counter[i][1] + counter[i][2];
+            int outerCount = counter[i][0] + counter[i][3];
+            double innerAv = (average[i][1] + average[i][2]) / innerCount;
+            double outerAv = (average[i][0] + average[i][3]) / outerCount;
             out.getDataSet(2 * i).add(b.getTime(), innerAv);
             out.getDataSet(2 * i + 1).add(b.getTime(), outerAv);
+            if (innerCount > 0)
+                spread.getDataSet(2 * i).add(b.getTime(), standardDeviation(average[i][1] + average[i][2], sumOfSquares[i][1] + sumOfSquares[i][2], innerCount));
+            if (outerCount > 0)
+                spread.getDataSet(2 * i + 1).add(b.getTime(), standardDeviation(average[i][0] + average[i][3], sumOfSquares[i][0] + sumOfSquares[i][3], outerCount));
         }
         out.writeDataSets();
+        spread.writeDataSets();
+    }
+
+    /**
+     * Population standard deviation of n values from their sum and sum of squares; rounding can
+     * leave the variance slightly below zero, so it is clamped before the square root.
+     */
+    static double standardDeviation(double sum, double sumOfSquares, int n) {
+        double mean = sum / n;
+        return Math.sqrt(Math.max(0.0, sumOfSquares / n - mean * mean));
     }
 
     public static void main(String[] args) {
